The button this compose slot shows always carries the same text: every branch reads the shared `buttonLabel` resource, and a caller has no way to choose anything else. A screen that wants the same slot with different wording, such as "Cancel" rather than the stock label, has to duplicate the whole lambda. Callers should be able to pass their own string resource when they build the slot. Existing callers that pass only a variant and content must keep the current label, still read fresh on each invocation.

Today `invoke` switches on `variant`. In all three branches it either calls `composer.R()` or calls `LabeledButton.show`. The first argument of that call is always built the same way: `resources.aux.d` receives `(StringResource) StringResources.buttonLabel.getValue()`, an empty argument array, the composer and 0. The class stores only `content` and `variant`, so nothing about the label can come from the caller. That is the gap. The label is fixed by the class, not by whoever builds the slot.

The smallest fix that fits the file is a third, optional piece of captured state: a `StringResource` that, when present, replaces `buttonLabel` as the resource passed to `aux.d`. I keep the two-argument constructor, because a caller elsewhere builds `ComposeSlot(0, onDismissRequest)` and hands it to `rememberComposableLambda`. It now delegates to a new three-argument constructor with `null`. Null means "use the default", so that caller gets exactly what it gets today.

I considered resolving `buttonLabel.getValue()` once in the two-argument constructor and storing it in the new field. That would change behaviour. The comment in the first branch says the label is read again on each invocation, and storing it early would freeze it at construction time. So the field stays null for the default case, and the lookup happens inside `invoke`, through a small private method `labelResource()`. That method returns the field when it is set and otherwise does the same cast of `StringResources.buttonLabel.getValue()` as before.

I also considered having the helper call `aux.d` itself and return the resolved label. I do not want to commit to a return type for `aux.d` or to the parameter type of `LabeledButton.show` in this file. Only the resource argument moves into the helper. The `aux.d` call, its empty `Object[]`, the composer and the trailing 0 stay inline in each branch. The remaining arguments to `show` (`this.content, null, false, composer, 0, 12`) do not change.

The three branches are identical, so the resource argument changes in all three. If one branch were left on `buttonLabel`, a custom label would silently disappear for that variant. The current caller uses variant 0, but any variant must honour the new field. Two comments become inaccurate and need mending. The class header says the button shows "the buttonLabel string", which becomes the default case. The branch comment about re-reading on each invocation now applies to the default resource only, since a caller-supplied resource is a fixed reference. The new field gets a doc comment in the same style as `content`, stating that null means the default label.

Two examples show the behaviour. With `ComposeSlot(0, onDismissRequest)` and `changedArg` 1, the condition `1 & 3 == 2` is false, so the button is shown. Before and after, `aux.d` receives `buttonLabel.getValue()`, because `label` is null. With `ComposeSlot(1, content, someResource)` and `changedArg` 3, `3 & 3` is 3, so the button is shown again, and `aux.d` receives `someResource` instead of `buttonLabel`. With `changedArg` 2 and `C()` true, only `R()` runs and no label is resolved at all, as today. Explicitly passing null to the three-argument constructor is the same as using the two-argument one.

A test should cover several cases. The two-argument constructor should leave `label` null and pass the `buttonLabel` resource to `aux.d`. A supplied resource should reach `aux.d` for variants 0, 1 and an out-of-range value like 7, which falls to the default branch. The `R()`-only path should stay untouched. The public `content` and `variant` fields keep their names and types, so anything reading them still compiles.

@@ -1,6 +1,7 @@
 /*
- * Two-argument compose lambda that shows LabeledButton with the buttonLabel string and the
- * captured content, or calls only R() on the composer when the low two change bits equal 2 and C()
+ * Two-argument compose lambda that shows LabeledButton with the caller's label resource (or the
+ * buttonLabel string when none is given) and the captured content, or calls only R() on the
+ * composer when the low two change bits equal 2 and C()
  * returns true. The switch on variant has three branches, and each runs the same code, so any
  * variant value behaves alike.
  */
@@ -14,10 +15,23 @@
      */
     public final Supplier content;
     public final int variant;
+    /**
+     * Resource for the button text; null means the default buttonLabel resource.
+     */
+    public final StringResource label;
 
     public ComposeSlot(int variant, Supplier content) {
+        this(variant, content, null);
+    }
+
+    public ComposeSlot(int variant, Supplier content, StringResource label) {
         this.variant = variant;
         this.content = content;
+        this.label = label;
+    }
+
+    private StringResource labelResource() {
+        return this.label != null ? this.label : (StringResource) StringResources.buttonLabel.getValue();
     }
 
     @Override
@@ -30,9 +44,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    // The label goes through resources.aux.d with no format arguments and is read
-                    // again on each invocation.
-                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) StringResources.buttonLabel.getValue(), new Object[0], composer, 0),
+                    // The label goes through resources.aux.d with no format arguments; the default
+                    // buttonLabel resource is read again on each invocation.
+                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d(labelResource(), new Object[0], composer, 0),
                             this.content, null, false, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -42,7 +56,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) StringResources.buttonLabel.getValue(), new Object[0], composer, 0),
+                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d(labelResource(), new Object[0], composer, 0),
                             this.content, null, false, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -52,7 +66,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d((StringResource) StringResources.buttonLabel.getValue(), new Object[0], composer, 0),
+                    LabeledButton.show(pro.respawn.kmmutils.compose.resources.aux.d(labelResource(), new Object[0], composer, 0),
                             this.content, null, false, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
